A POST made through HttpHandler never sets a timeout. If the server accepts the connection but never answers, the fetch can hang indefinitely and the caller's background work never finishes. Callers should be able to set connect and read limits. Code that sets none should keep working as it does now.

Today makeServiceCall opens an HttpURLConnection, sets the method to POST and enables output, then writes the body and blocks on getResponseCode and the read loop. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which means no limit. On a mobile network, a server that stops responding or a half-open socket can leave the calling thread stuck. The caller sees neither a result nor the empty string that stands for failure.

The handler is built through a no-argument constructor and holds no state. The simplest way to give callers control is a second constructor that takes both limits in milliseconds and keeps them in final fields. The no-argument constructor delegates to it with 0 and 0, so the existing call site in the fetch activity builds the same handler as today and behaves identically. I prefer constructor values over extra makeServiceCall parameters because that method's signature is what callers use now, and a handler is created per request anyway. I don't hard-code a new default either, because that would quietly change behaviour for current callers.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside makeServiceCall, the existing catch would swallow it and every call would just return "". That would be confusing. So I reject negative values in the constructor, where the mistake is made. A timeout that fires during the request surfaces as a SocketTimeoutException, which the existing catch (Exception e) already handles. The method then returns whatever was read before it, usually "", and the finally block still disconnects. If the read timeout fires partway through the body, the partial text is returned, the same as for any other read error today. The comment at the catch therefore stays accurate.

Here is an example. Suppose a server accepts the connection and then sends nothing. With new HttpHandler() the call waits without limit, as now. With new HttpHandler(10000, 15000) the wait for the response ends after 15000 ms and the method returns "". A test should check that the no-argument handler still returns the body on a 200, that a silent server yields "" after the read limit, and that new HttpHandler(-1, 0) throws IllegalArgumentException.

@@ -26,7 +26,21 @@
 
 	private static final String TAG = HttpHandler.class.getSimpleName();
 
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public HttpHandler() {
+		this(0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means wait without limit, as HttpURLConnection does by default.
+	 */
+	public HttpHandler(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public String makeServiceCall(String sturl,HashMap<String, String> postDataParams) {
@@ -40,6 +54,8 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 
